When a heating mode change is approved, the event that announces it carries only the mode. The time, target temperature and other details the user chose are left out, so whoever handles the approval has to get them elsewhere or do without. An approval should be able to carry the whole climate choice exactly as it stood when approved, unaffected by later changes to it, and should tell whether the chosen time still lies ahead. It should also be possible to create a climate choice with all its details, target included, in one step. Approvals that state only a mode must keep working as they do today.

ClimateStateHolder is what travels when a heating mode change has been approved: HomeInfoButtonsFragment receives it in onHeatingOperationModeChangeApproved. Today the class has one field, mode, and one constructor that sets it. Whatever else belongs to the choice never enters the event, because there is nowhere to put it.

The rest of the choice does exist, in ClimateSettings. Next to mode it has index, time, absenceState, enabled and target, and HeatingOperationModeDialog works with such an object. So the data is gathered in one class and the approval is announced with another, and the second keeps a single value out of six. A handler that wants the target or the time probably has to keep its own reference to the settings or ask for them by another route, which ties it to whoever built them.

There is a smaller gap of the same kind in ClimateSettings itself. The constructor that takes index, time, absenceState and enabled has no parameter for target, so an object built that way holds 17.0 until somebody assigns the public field afterwards. If the aim is for a complete choice to reach the approval, it should be possible to create a complete choice without a second step that is easy to forget.

I want the approval to stay a ClimateStateHolder. The bus routes posts by class, so a new event class for detailed approvals would not reach the existing subscriber, and every handler would need two methods for one occurrence. Posting ClimateSettings directly has the same drawback, and it would blur the difference between a choice still being made and one that is settled. Growing the existing holder means the current subscriber gets both kinds and can go on reading mode alone.

The obvious short version is to give the holder a reference to the ClimateSettings. I reject that because every field of ClimateSettings is public and mutable. If the dialog reuses its object, or the user opens it again and moves the target, a handler that acts a little later would see values nobody approved. The holder should therefore have its own final fields, filled once from the settings.

Final fields are enough for index, absenceState, enabled and target, since those are boxed values or enum constants. Calendar is different: a final reference to it still points at an object whose set and add methods change it in place. The holder needs its own clone. The time may also be null, because the field is public and the constructors accept anything, so the clone has to let null through instead of failing at approval for a choice that can be built without complaint today.

The way from one class to the other is best as a method on ClimateSettings, toStateHolder, which hands its current values to a wider holder constructor. I considered a holder constructor taking a ClimateSettings, but it would sit beside the one that takes a ClimateMode with the same number of arguments, and a call passing a literal null would become ambiguous. Six plain parameters avoid that, and the one-argument constructor keeps its signature.

Handlers must be able to tell a mode-only approval from a full one. With the one-argument constructor I set all the extra fields to null, not to the defaults of ClimateSettings. A target of 17.0 in an event that never had a target would look like something the user picked. Since a full choice may also contain a null here or there, checking one field is not a reliable sign, so a final boolean, detailed, states it outright.

The time deserves one more thing. Approval comes after the choice, possibly well after if the dialog stays open, and ClimateSettings starts with the moment of its own creation as its time. A choice whose time was never set therefore carries a moment that is already over once it is approved. A small check on the holder, isTimeAhead, compares the time with a moment the caller supplies. Taking that moment as an argument keeps the holder free of the system clock and makes the check easy to test. It answers false when there is no time and when both moments are equal, because Calendar.after is strict.

I do not want the holder to refuse a choice whose time has passed. For AUTOMATIC the time probably means nothing, and whether a past time is an error for the other modes is for the handler to decide. The event reports and does not judge. How HomeInfoButtonsFragment should use the extra values still has to be settled there; until it reads them, its behaviour rests on mode as before.

For the complete constructor in ClimateSettings, I let the five-argument one delegate to a six-argument one and pass the default target. That default is now a bare 17.0d in the field initializer, and I would otherwise write the number a second time, so it becomes the constant DEFAULT_TARGET, used by both. The five-argument call still ends with target at 17.0, and the assignments of the other five fields are the same ones as before, in the same order.

Take a user who picks VACATION until 24 December at 18:00 with a target of 15.5. Under the present code the approval is built with new ClimateStateHolder( VACATION ), and the handler gets VACATION and nothing more; neither 15.5 nor the date can be read from it. With the new code, calling toStateHolder on those settings gives a holder with mode VACATION, target 15.5, its own copy of that date and detailed true. If the settings then move to 20.0 and the calendar to 26 December, the holder still says 15.5 and 24 December. Asked with a moment of 20 December, isTimeAhead returns true; asked with 25 December, it returns false.

A second case covers the existing callers. Constructing ClimateSettings with ECO, index 2, a time, NOT_ABSENT and true gives a target of 17.0 today and gives 17.0 afterwards; adding 19.0 as a sixth argument gives 19.0. A holder built from ECO alone has mode ECO as today, with detailed false, target null and isTimeAhead false. The mode field of the holder stays public and assignable, since other code may set it, and the comment should say that changing it leaves the other details alone. The header comment, which counts the holder among the classes with changeable fields, needs the same qualification.

Tests should pin down three things. First, independence: change every field of the settings and also mutate the calendar in place after toStateHolder, then check that the holder kept the earlier values. Second, the mode-only path, with its nulls and its false flag. Third, the time check just before, exactly at and just after the chosen moment, together with a null time, which must neither throw when the holder is built nor count as lying ahead.

@@ -3,8 +3,9 @@
  * exchange, mostly as EventBus posts, which the bus routes by class. Of these, HomeFragment posts
  * HomeLoadedEvent and subscribes to LayoutSwitchToggleEvent and LayoutSwitchVisibilityEvent. Most
  * event classes keep public final fields set once in the constructor. ModeUpdate, ModeRequest,
- * ModeRequestEvent, ClimateStateHolder and ClimateSettings instead have plain public fields that
- * can change after creation.
+ * ModeRequestEvent and ClimateSettings instead have plain public fields that can change after
+ * creation. ClimateStateHolder mixes both: its mode can change, while the other details of the
+ * climate choice it carries are set once.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home;
 
@@ -96,9 +97,15 @@
 
     /**
      * Mutable climate choice. Its defaults are index 0, the current time, NOT_ABSENT, enabled, and
-     * a target of 17.0.
+     * a target of 17.0. While the choice is being made its fields may change freely;
+     * toStateHolder() then takes the values as they stand, for posting once the choice is approved.
      */
     public static class ClimateSettings {
+
+        /**
+         * Target of every choice that is created without one.
+         */
+        public static final double DEFAULT_TARGET = 17.0d;
 
         public ClimateMode mode;
         public Integer index = 0;
@@ -109,7 +116,7 @@
         public Calendar time = new GregorianCalendar();
         public AbsenceMode absenceState = AbsenceMode.NOT_ABSENT;
         public Boolean enabled = true;
-        public Double target = 17.0d;
+        public Double target = DEFAULT_TARGET;
 
         public ClimateSettings( ClimateMode mode )
         {
@@ -135,11 +142,34 @@
                                 AbsenceMode absenceState,
                                 Boolean enabled )
         {
+            this( mode, index, time, absenceState, enabled, DEFAULT_TARGET );
+        }
+
+        /**
+         * Sets every field, so that a complete choice needs no assignments afterwards.
+         */
+        public ClimateSettings( ClimateMode mode,
+                                Integer index,
+                                Calendar time,
+                                AbsenceMode absenceState,
+                                Boolean enabled,
+                                Double target )
+        {
             this.mode = mode;
             this.index = index;
             this.time = time;
             this.absenceState = absenceState;
             this.enabled = enabled;
+            this.target = target;
+        }
+
+        /**
+         * Returns a holder with the current values of this choice. Later changes to this object, or
+         * to its time, do not reach the holder.
+         */
+        public ClimateStateHolder toStateHolder()
+        {
+            return new ClimateStateHolder( mode, index, time, absenceState, enabled, target );
         }
 
     }
@@ -152,12 +182,69 @@
         DEACTIVATED, EXTERNAL, INTERNAL
     }
 
+    /**
+     * Carries an approved climate mode, either alone or with the other details of the choice. Only
+     * mode can change after creation, and changing it leaves the other details as they are.
+     */
     public static class ClimateStateHolder {
         public ClimateMode mode;
-
+        /**
+         * True when the holder was created with the details of a choice. When it is false, index,
+         * time, absenceState, enabled and target are all null.
+         */
+        public final boolean detailed;
+        public final Integer index;
+        /**
+         * The holder's own copy of the chosen time. All subscribers share it, so they should not
+         * modify it.
+         */
+        public final Calendar time;
+        public final AbsenceMode absenceState;
+        public final Boolean enabled;
+        public final Double target;
+
+        /**
+         * Carries the mode alone.
+         */
         public ClimateStateHolder( ClimateMode mode )
         {
             this.mode = mode;
+            this.detailed = false;
+            this.index = null;
+            this.time = null;
+            this.absenceState = null;
+            this.enabled = null;
+            this.target = null;
+        }
+
+        /**
+         * Carries a whole choice. The time is copied, because a Calendar can be changed in place;
+         * it may be null.
+         */
+        public ClimateStateHolder( ClimateMode mode,
+                                   Integer index,
+                                   Calendar time,
+                                   AbsenceMode absenceState,
+                                   Boolean enabled,
+                                   Double target )
+        {
+            this.mode = mode;
+            this.detailed = true;
+            this.index = index;
+            this.time = time == null ? null : (Calendar) time.clone();
+            this.absenceState = absenceState;
+            this.enabled = enabled;
+            this.target = target;
+        }
+
+        /**
+         * Tells whether the chosen time lies after the given moment. This is false when the two are
+         * equal and when the holder has no time. A choice whose time was never set carries the
+         * moment it was created, which is normally over by the time of approval.
+         */
+        public boolean isTimeAhead( Calendar now )
+        {
+            return time != null && time.after( now );
         }
     }
 
